When one of the product–colour tests fails, the failure says little about what went wrong. A missing "Linen" text ends in a NullPointerException. The wrong fragment on top ends in a ClassCastException. Too few tint swatches ends in a bare IndexOutOfBoundsException. A row without a product name also crashes rather than failing clearly. Each of these should instead fail with a message that says what was expected and what was actually there, so a broken navigation step can be told apart from broken data. No check should be loosened.

Both tests move through several screens and, at each step, take whatever fragment sits in the child container and cast it to the type they expect. `topScreen()` returns the result of `findFragmentById`, which can be null or a different fragment. A bare cast such as `(ProductDetailFragment) topScreen()` then turns any navigation mistake into a ClassCastException, or into a NullPointerException one line later. Neither names the fragment that was actually shown. The tests exist to pin down navigation between products and colours, so a wrong screen is the most likely way they fail, and it is the case the messages handle worst.

The search helpers have the same weakness. `find` returns null when no TextView matches, and the test calls `.performClick()` on that result directly. A missing "Linen" therefore becomes a NullPointerException, with nothing saying which text was sought or on which screen. `laidOut(page.binding.tintsList).get(4)` depends on the swatch list laying out at least five rows in the 480 by 2000 area. If fewer appear, the test stops with an IndexOutOfBoundsException that says nothing about the tint list. `rowNamed` already fails with "no row " plus the name, which is better, but it does not say which names it did see. That is the first thing one wants to know when the list holds the wrong products. Both `rowNamed` and the name loop in the second test cast `row.findViewById(R.id.product_name)` to TextView, so a row without that view also ends in a NullPointerException.

I want each of these to become an AssertionError that names what was expected and what was found. The file already throws `new AssertionError(...)` in `rowNamed`, so I follow that style instead of bringing in assertion helpers with message overloads everywhere. No new imports are needed.

For the casts I add a generic `screen(Class<T> type)` next to `topScreen()`. It calls `topScreen()`, checks `type.isInstance(top)`, and throws "expected X on top but found Y", where Y is "no fragment" when the lookup returns null. Otherwise it returns `type.cast(top)`. Every cast in both tests goes through it. I could have wrapped each cast in its own `assertTrue(... instanceof ...)`, but that would repeat the same message-building six times. `topScreen()` itself stays unchanged, because `screen` builds on it.

For positional access I add `rowAt(list, index)`. It lays the list out through `laidOut` and fails with "no row at index 4, only N laid out" when the index is past the end. The `laidOut` comment already warns that rows beyond the visible area are not returned, so stating the laid-out count in the failure message tells the reader right away whether the layout was too small or the data too short. The first test's swatch pick uses it in place of `.get(4)`. The comment above it still holds, since it still refers to the fifth laid-out swatch.

For product names I add `productName(row)`. It looks up `R.id.product_name`, checks that the result is a TextView, and otherwise fails naming the row's class. `rowNamed` uses it and now collects the names it passes, so its failure reads "no row Exterior Gloss among [..]". That message keeps the old "no row " prefix and only appends the list, and I update the comment about failing with the missing name to mention it. The name loop in the second test uses the same helper, so both places that read a row's name fail the same way.

For the text search I keep `find` exactly as it is. It is recursive and relies on null to mean "keep looking in the next sibling", so making it throw would break the walk. Instead I add `textOnScreen(text)`, which resolves the top fragment's view, fails if there is no fragment or no view, calls `find`, and fails with "no text Linen on " plus the fragment's simple name when nothing matches. The comment above the "Linen" click currently describes `find`. I rewrite it so it describes the new call and its failure.

Taking examples: suppose the colours tab shows a fragment whose view has no TextView reading "Linen". Today `find` returns null and `performClick()` throws a NullPointerException inside the test method. With the change, the test fails with "no text Linen on" followed by that fragment's class name. Now suppose the Exterior Gloss tint list lays out only three swatches. Today `get(4)` throws IndexOutOfBoundsException from ArrayList. With the change, it fails with "no row at index 4, only 3 laid out". When everything is in place, the same fragments are returned, the same row is clicked, and every assertEquals compares the same values, so passing runs behave as before.

A few edge cases matter. `screen` must handle a null top fragment without throwing a NullPointerException while it builds its own message, which is why it checks for null before calling `getClass()`. `textOnScreen` must handle a fragment whose `getView()` is null, which can happen if the fragment was added but its view was not yet created. `rowAt` only guards the upper bound. Every caller passes a literal non-negative index, so a negative check would guard nothing. Keeping the throw in `rowNamed` as an AssertionError keeps the failure type that the test runner already reports.

None of the existing checks loosen. All assertEquals calls stay with the same expected values. The visibility check on `findProductsButton` and the exact two-name list for Linen remain, and only the way screens and rows are reached changes.

@@ -55,11 +55,11 @@
         activity.binding.navigationView.findViewById(R.id.navigation_item_products).performClick();
         idle();
         // Exterior Gloss comes in 12 colours; Terracotta is the fifth, in the middle bucket
-        rowNamed(((ProductsFragment) topScreen()).list, "Exterior Gloss").performClick();
+        rowNamed(screen(ProductsFragment.class).list, "Exterior Gloss").performClick();
         idle();
-        ProductDetailFragment page = (ProductDetailFragment) topScreen();
+        ProductDetailFragment page = screen(ProductDetailFragment.class);
         // Index 4 is the fifth laid-out swatch, which is expected to be Terracotta.
-        laidOut(page.binding.tintsList).get(4).performClick();
+        rowAt(page.binding.tintsList, 4).performClick();
         idle();
         assertEquals("Terracotta", page.binding.colorName.getText().toString());
 
@@ -67,7 +67,7 @@
         // name.
         page.binding.colorName.performClick();
         idle();
-        assertEquals("Terracotta", ((ColourDetailFragment) topScreen()).binding.colourName.getText().toString());
+        assertEquals("Terracotta", screen(ColourDetailFragment.class).binding.colourName.getText().toString());
     }
 
     @Test
@@ -76,26 +76,26 @@
         // below for "Linen".
         activity.selectTab(2);
         idle();
-        // find walks the whole view tree for a TextView that reads exactly "Linen" and clicks the
-        // first one it meets.
-        find(topScreen().getView(), "Linen").performClick();
+        // textOnScreen walks the whole view tree for a TextView that reads exactly "Linen" and
+        // clicks the first one it meets, failing with the screen's name if there is none.
+        textOnScreen("Linen").performClick();
         idle();
-        ColourDetailFragment detail = (ColourDetailFragment) topScreen();
+        ColourDetailFragment detail = screen(ColourDetailFragment.class);
         assertEquals(View.VISIBLE, detail.binding.findProductsButton.getVisibility());
         detail.binding.findProductsButton.performClick();
         idle();
 
-        RecyclerView list = ((ProductFinderFragment) topScreen()).list;
+        RecyclerView list = screen(ProductFinderFragment.class).list;
         List<String> names = new ArrayList<>();
         for (View row : laidOut(list)) {
-            names.add(((TextView) row.findViewById(R.id.product_name)).getText().toString());
+            names.add(productName(row));
         }
         // Exactly these two products, in this order, are expected for Linen.
         assertEquals(java.util.Arrays.asList("Colour Tester Pot", "Interior Matt Emulsion"), names);
 
         rowNamed(list, "Interior Matt Emulsion").performClick();
         idle();
-        ProductDetailFragment page = (ProductDetailFragment) topScreen();
+        ProductDetailFragment page = screen(ProductDetailFragment.class);
         // The product page must open product P100 and keep Linen as its colour.
         assertEquals("P100", page.itemId);
         assertEquals("Linen", page.binding.colorName.getText().toString());
@@ -115,13 +115,17 @@
     }
 
     private static View rowNamed(RecyclerView list, String name) {
+        List<String> seen = new ArrayList<>();
         for (View row : laidOut(list)) {
-            if (name.equals(((TextView) row.findViewById(R.id.product_name)).getText().toString())) {
+            String rowName = productName(row);
+            if (name.equals(rowName)) {
                 return row;
             }
+            seen.add(rowName);
         }
-        // Fails with the missing name instead of returning null, so a wrong list shows up clearly.
-        throw new AssertionError("no row " + name);
+        // Fails with the missing name and the names laid out instead of returning null, so a
+        // wrong list shows up clearly.
+        throw new AssertionError("no row " + name + " among " + seen);
     }
 
     private static TextView find(View view, String text) {
@@ -143,6 +147,44 @@
         return null;
     }
 
+    private static View rowAt(RecyclerView list, int index) {
+        List<View> rows = laidOut(list);
+        if (index >= rows.size()) {
+            throw new AssertionError("no row at index " + index + ", only " + rows.size() + " laid out");
+        }
+        return rows.get(index);
+    }
+
+    private static String productName(View row) {
+        View name = row.findViewById(R.id.product_name);
+        if (!(name instanceof TextView)) {
+            throw new AssertionError("row " + row.getClass().getSimpleName() + " has no product_name text");
+        }
+        return ((TextView) name).getText().toString();
+    }
+
+    private TextView textOnScreen(String text) {
+        Fragment top = topScreen();
+        View root = top == null ? null : top.getView();
+        if (root == null) {
+            throw new AssertionError("no screen view to search for " + text);
+        }
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no text " + text + " on " + top.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    private <T extends Fragment> T screen(Class<T> type) {
+        Fragment top = topScreen();
+        if (!type.isInstance(top)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " on top but found "
+                    + (top == null ? "no fragment" : top.getClass().getSimpleName()));
+        }
+        return type.cast(top);
+    }
+
     private Fragment topScreen() {
         return activity.currentFragment.getChildFragmentManager().findFragmentById(R.id.child_fragment_container);
     }
